The analysis bean only stores the parsed report values and gives nothing back beyond them. The report screen has to know on its own that status 0 means "usable". It cannot tell how large the favourite age range is compared with everything the kid read. It also cannot say whether the kid reads more or less each day than kids of the same age, because both daily amounts are held as text. The bean should answer these questions itself, consistently and without changing what it stores, so every screen that shows the analysis draws the same conclusions.

Today the class is a plain holder. Fourteen private fields each have a getter and setter that pass values straight through. The header comment says so plainly: no checks, no conversion, unset ints read as 0 and unset Strings as null. Three pieces of meaning that belong to this data are left to whoever reads it. The status field has a comment saying nothing in the class gives its values meaning. readEveryday and readEveryday_sameAge are kept as text exactly as set. total and loveBookNum sit side by side as ints with nothing relating them.

From what I know of the program, the reading screen decides whether to show the report with a bare `getStatus()==0` check. It then formats total, loveBookNum, readEveryday and readEveryday_sameAge into separate sentences. The JSON parser fills the fields from the server object, and on failure it puts a fixed error text into msg. So the success value is a magic number living in the screen. The two daily reading amounts are shown one under the other but never compared. The favourite-age count is shown as a raw count with no sense of proportion. These are the gaps I want to close inside the bean, because they are about what this particular report means and not about display.

The first piece is the success status. I give the class a public constant STATUS_OK with the value 0, which is the value the screen already tests against. I add an isSuccess method that compares status with it. I am not inventing failure codes. Any other value simply counts as failure. A fresh bean has status 0, so it reads as successful. That is exactly how the screen treats it today, so nothing changes for current callers. The status field comment, which now says nothing gives its values meaning, becomes false and has to say that 0 equals STATUS_OK and that isSuccess compares against it. The constant's own comment notes that on failure msg usually carries the reason, which matches how the parser fills msg.

The second piece relates loveBookNum to total. I add getLoveBookShare, returning the fraction as a double, and getLoveBookPercent, rounding that fraction times 100 with Math.round. The edge cases are the point here. If total is 0 or negative there is nothing to divide by, so the share is 0 rather than NaN or an ArithmeticException. Since the division is done in double, integer division by zero would not throw anyway, but it would give Infinity or NaN, which is worse. The ints arrive from the server unchecked, so loveBookNum can exceed total or go negative in bad data. I clamp the share to the range from 0 to 1 so a percentage never reads as 140 or -5. For total 20 and loveBookNum 7 the share is 0.35 and the percent is 35. For total 0 and loveBookNum 3 both are 0. For total 3 and loveBookNum 5 the share clamps to 1 and the percent is 100.

The third piece, and the largest, is the daily reading comparison. Both amounts stay stored as text. I do not change the field types or the setters, because the parser calls `setReadEveryday(jsonObj.getString(...))` and the screen formats them with `%s`. Switching the fields to numbers would break both call sites and could alter how values like "1.5" print. Instead I add getReadEverydayValue and getReadEverydaySameAgeValue, which read the stored text as a double. They return Double.NaN when the text is null, blank, not a number, infinite or negative. NaN is the natural "no value" for a double, and it cannot be mistaken for a real amount of 0 books a day, which is a legitimate answer.

The parsing lives in one private static helper, parseAmount, so both amounts follow the same rules. It trims the text first, because server strings with stray spaces are common. It catches NumberFormatException rather than letting it escape from what looks like a simple getter. Double.parseDouble also accepts the literal "NaN" and "Infinity". The first already yields NaN. The second I reject explicitly, along with negative numbers, since neither can be a daily amount. Text with a unit attached, such as "2本", does not parse and gives NaN. I deliberately do not try to strip units or guess at ranges, because nothing in the class tells me what formats the server sends. A wrong guess would silently produce numbers that mean something else.

On top of the two values I add hasReadEverydayComparison, which is true only when both values are real numbers. I also add getReadEverydayDifference, which is the kid's amount minus the same-age amount, or NaN when either side is missing. NaN propagates through subtraction naturally, but I check explicitly so the intent is clear.

I also add compareReadEverydayToSameAge, returning -1, 0 or 1 through Double.compare and Integer.signum. Its contract needs care. Returning 0 for "cannot compare" would be indistinguishable from "reads exactly as much". So when the comparison is not possible it throws IllegalStateException with a message naming both fields. Callers are expected to ask hasReadEverydayComparison first, and the comment says so.

For example, with readEveryday "2" and readEveryday_sameAge "1.5", the present code hands back only the two strings. Under the new code the values are 2.0 and 1.5, the difference is 0.5, and the comparison returns 1. With readEveryday " 3 " and readEveryday_sameAge "3", the values are both 3.0 after trimming and the comparison is 0. With readEveryday "2本" the value is NaN, hasReadEverydayComparison is false, the difference is NaN, and asking for the comparison throws. In all three cases getReadEveryday still returns the text exactly as it was set, spaces and all.

I considered a different approach: parse in the setter and cache a double field next to the text. That would mean two fields that can disagree, and extra state the header promises does not exist. Parsing on each call is cheap for a bean built once per screen, and it keeps the rule that setters store values unchanged. I also considered moving this logic into the screen. That would keep the bean dumb, but then every place that shows an analysis repeats the magic 0, the divide-by-zero guard and the number parsing. The bean is the one thing they all share.

The comments need mending where my change makes them false or incomplete. The header gains a few sentences saying the bean now also offers read-only views for success, the favourite-age share and the daily reading comparison, and that these views never change a stored field. The sentence about getters and setters doing no conversion stays true and stays. The comment on total, loveBookNum, readEveryday and kidAge gains a line saying the numeric view of readEveryday is derived without touching the stored text. The status comment is rewritten as described above. kidAge remains text only. I add nothing for it, because the screen prints it inside a sentence and nothing compares it.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, so the parser's calls and the screen's format strings compile and produce the same output. The new members are additions only, plus one public constant. No stored format or server field is touched, because all new values are computed from what is already stored.

Tests should pin down the following. A fresh bean is successful, and any nonzero status is not. The share is 0 for total 0, 0.35 for 7 of 20, and clamps to 1 and 0 at the extremes, with the percent rounding 1 of 3 to 33 and 2 of 3 to 67. Parsing trims whitespace and accepts decimals. Null, blank, "abc", "2本", "-1", "NaN" and "Infinity" all read as NaN. The difference is NaN whenever one side is missing. The comparison returns -1, 0 and 1 in the obvious cases and throws IllegalStateException when hasReadEverydayComparison is false. A final check should confirm the plain getters still return the exact text that was set, untrimmed.

@@ -2,14 +2,24 @@
  * Plain holder of fourteen values, three of them ints (total, loveBookNum, status) and eleven
  * Strings. Every field is reached only through its getter and setter, which store and return
  * values with no checks or conversion. Unset ints read as 0 and unset Strings as null.
+ * On top of the plain accessors the bean offers read-only views for the report screen: whether
+ * the analysis succeeded, the share of read books that fall in the favourite age range, and the
+ * daily reading amount of the kid set against that of kids of the same age. These views never
+ * change a stored field.
  */
 package cn.com.dorralin.passbook.bean;
 
 public class AnalysisBean {
 
 	/**
+	 * Status value that marks a usable analysis. Any other value means the analysis failed, and
+	 * msg then usually carries the reason.
+	 */
+	public static final int STATUS_OK = 0;
+
+	/**
 	 * total and loveBookNum are kept as ints, while readEveryday and kidAge are kept as text
-	 * exactly as set.
+	 * exactly as set. getReadEverydayValue reads that text as a number without touching it.
 	 */
 	private int total;
 	private String date;
@@ -29,7 +39,8 @@
 	private String username;
 	private String kidname;
 	/**
-	 * Stays 0 until setStatus is called; nothing here gives its values meaning.
+	 * Stays 0, which equals STATUS_OK, until setStatus is called; isSuccess compares it against
+	 * STATUS_OK and treats every other value as failure.
 	 */
 	private int status;
 
@@ -49,6 +60,14 @@
 		this.status = status;
 	}
 
+	/**
+	 * True when status equals STATUS_OK, so a bean whose status was never set counts as a
+	 * success.
+	 */
+	public boolean isSuccess() {
+		return status == STATUS_OK;
+	}
+
 	public int getLoveBookNum() {
 		return loveBookNum;
 	}
@@ -57,6 +76,25 @@
 		this.loveBookNum = loveBookNum;
 	}
 
+	/**
+	 * Fraction of total that loveBookNum makes up, kept between 0 and 1. Returns 0 when total is
+	 * not positive.
+	 */
+	public double getLoveBookShare() {
+		if (total <= 0) {
+			return 0;
+		}
+		double share = (double) loveBookNum / total;
+		return Math.max(0, Math.min(1, share));
+	}
+
+	/**
+	 * getLoveBookShare as a whole percentage from 0 to 100, rounded to the nearest value.
+	 */
+	public int getLoveBookPercent() {
+		return (int) Math.round(getLoveBookShare() * 100);
+	}
+
 	public String getReadEveryday() {
 		return readEveryday;
 	}
@@ -65,6 +103,14 @@
 		this.readEveryday = readEveryday;
 	}
 
+	/**
+	 * readEveryday read as a number, or Double.NaN when the text is missing, blank, not a number,
+	 * infinite or negative. The stored text stays as set.
+	 */
+	public double getReadEverydayValue() {
+		return parseAmount(readEveryday);
+	}
+
 	public String getReadEveryday_sameAge() {
 		return readEveryday_sameAge;
 	}
@@ -73,6 +119,43 @@
 		this.readEveryday_sameAge = readEveryday_sameAge;
 	}
 
+	/**
+	 * readEveryday_sameAge read as a number, with the same rules as getReadEverydayValue.
+	 */
+	public double getReadEverydaySameAgeValue() {
+		return parseAmount(readEveryday_sameAge);
+	}
+
+	/**
+	 * True when both readEveryday and readEveryday_sameAge hold a usable number.
+	 */
+	public boolean hasReadEverydayComparison() {
+		return !Double.isNaN(getReadEverydayValue()) && !Double.isNaN(getReadEverydaySameAgeValue());
+	}
+
+	/**
+	 * How many more books a day the kid reads than kids of the same age, negative when fewer,
+	 * or Double.NaN when either amount is not a usable number.
+	 */
+	public double getReadEverydayDifference() {
+		if (!hasReadEverydayComparison()) {
+			return Double.NaN;
+		}
+		return getReadEverydayValue() - getReadEverydaySameAgeValue();
+	}
+
+	/**
+	 * -1, 0 or 1 as the kid reads fewer, as many or more books a day than kids of the same age.
+	 * Check hasReadEverydayComparison first; without both amounts this throws
+	 * IllegalStateException.
+	 */
+	public int compareReadEverydayToSameAge() {
+		if (!hasReadEverydayComparison()) {
+			throw new IllegalStateException("readEveryday is not comparable with readEveryday_sameAge");
+		}
+		return Integer.signum(Double.compare(getReadEverydayValue(), getReadEverydaySameAgeValue()));
+	}
+
 	public String getLoveBookAge() {
 		return loveBookAge;
 	}
@@ -145,4 +228,27 @@
 		this.kidname = kidname;
 	}
 
+	/**
+	 * Reads a daily amount from text. Surrounding whitespace is ignored; anything that is not a
+	 * finite, non-negative number gives Double.NaN.
+	 */
+	private static double parseAmount(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isInfinite(value) || value < 0) {
+				return Double.NaN;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 }
